The class publishes the byte order marks of the Unicode encodings, but offers no way to ask which encoding a piece of text starts with. Each caller has to compare the marks itself, and the documented overlap between UTF-16LE and UTF-32LE makes that easy to get wrong. Callers should be able to obtain the code page indicated by the leading bytes, or a default of their choosing when no mark is present.

Today the marks are plain public byte arrays such as utf8Bom, utf16LeBom and utf16BeBom, and nothing beside them turns a match into an answer. The comment on utf16LeBom already describes the trap: its two bytes also open utf32LeBom, so a test that tries the short mark first takes UTF-32LE input for UTF-16LE. That is a warning to whoever writes the comparison, not a safeguard. I want the comparison written once, next to the data it depends on, with the order settled there.

I return a code page number and not a new enum or a charset name, because code pages are what this class deals in. The existing callers of codePageOf pass a charset and a fallback such as 1252 and get an int back, so a method taking the bytes and a defaultCodePage follows the same habit. The numbers are the usual Windows identifiers: 1200 and 1201 for UTF-16 little and big endian, 12000 and 12001 for UTF-32, 65001 for UTF-8 and 65000 for UTF-7. I keep the marks and their numbers in two short local arrays walked by one loop, so the order of testing is plain to read and both four-byte marks come before the two-byte ones.

Take the bytes FF FE 00 00 41 00 00 00. A check against utf16LeBom alone succeeds on the first two bytes, which is the mistake the comment describes. In the new method utf32LeBom is tried first, all four bytes agree, and the result is 12000. With FF FE 41 00 the third byte differs from zero, so that mark fails, utf32BeBom fails on its first byte, and utf16LeBom then gives 1200.

Short input needs care. The inner loop stops at the end of the data as well as at the end of the mark, and a mark counts only when every one of its bytes has matched. An array holding just FF FE therefore gives 1200 without reading past its end, while a lone FF or an empty array gives the default. One ambiguity cannot be resolved from the bytes: UTF-16LE text whose first character after the mark is U+0000 looks exactly like UTF-32LE. I let the longer mark win and say so in the Javadoc. UTF-7 is recognised only by the exact sequence in utf7Prefix; I do not add other spellings of that mark.

The arrays keep their values and visibility, and isHebrewOrArabicCodePage is untouched, so present callers are not affected. The comment on utf16LeBom should point to the new method, since that is where a reader of the warning will want to go. Tests should pin one input per mark, the two little-endian cases above, a truncated mark, an empty array, and unmarked text returning whatever default was passed.

@@ -24,6 +24,7 @@
     /**
      * The UTF-16 little-endian mark is also the first two bytes of utf32LeBom, so a prefix test
      * that checks this array before the four-byte one would match UTF-32LE input as UTF-16LE.
+     * Use codePageOfBom, which tests the marks in a safe order.
      */
     public static byte[] utf16LeBom = {(byte)0xff, (byte)0xfe};
     public static byte[] utf16BeBom = {(byte)0xfe, (byte)0xff};
@@ -201,6 +202,36 @@
         }
     }
     
+    /**
+     * Finds the Unicode code page indicated by a byte order mark at the start of the data. The
+     * bytes FF FE 00 00 are always taken as the UTF-32LE mark, although UTF-16LE text that begins
+     * with U+0000 would look the same.
+     *
+     * @param data The bytes of the text, starting at its first byte
+     * @param defaultCodePage The default code page
+     * @return The code page of the byte order mark, or defaultCodePage if the data has none.
+     */
+    public static int codePageOfBom(byte[] data, int defaultCodePage)
+    {
+        // The four-byte marks come first, because utf16LeBom is a prefix of utf32LeBom.
+        byte[][] marks = {utf32LeBom, utf32BeBom, utf16LeBom, utf16BeBom, utf8Bom, utf7Prefix};
+        int[] codePages = {12000, 12001, 1200, 1201, 65001, 65000};
+        for (int i = 0; i < marks.length; i++)
+        {
+            byte[] mark = marks[i];
+            int matched = 0;
+            while (matched < mark.length && matched < data.length && data[matched] == mark[matched])
+            {
+                matched++;
+            }
+            if (matched == mark.length)
+            {
+                return codePages[i];
+            }
+        }
+        return defaultCodePage;
+    }
+    
     public static boolean isHebrewOrArabicCodePage(int codePage)
     {
         // 1255 and 1256 are the code pages that charsets 177 and 178 map to in charsetToCodePage.
